VisibilityTimeObserver throws away all the visible time it has collected as soon as one check finds the view below the required ratio, even if most of the view is still on screen. A small scroll wobble shortly before the required time is reached therefore restarts the count from nothing, and views that were really seen are reported late or never. Callers should be able to choose how long such a brief dip may last without losing the time collected so far. Time spent in the dip must not count as visible. Callers that choose nothing must get today's behaviour.

The observer collects visible uptime in accumulatedVisibleMillis, and the gap between two checks counts only if both are at or above visibilityRatio. Any other check goes to the else branch, which sets previousTimeMillis back to Long.MIN_VALUE and accumulatedVisibleMillis to 0. That branch looks at hasIntersectingPixels only to decide whether to fire the loss event. For the timer, a view that slips just under the ratio is treated the same as one that has left the screen.

There is a second cost. After a dip previouslyVisible is false, so the next visible check only arms the observer and timing starts one check later. Keeping the accumulated time is therefore not enough by itself: the arming check also lands in the else branch, where the time would be cleared anyway. The solution has to cover both the check that sees the dip and the check that ends it.

I add an optional dipToleranceMillis and remember in dipStartMillis when the dip was first seen. Lowering visibilityRatio would be simpler for a caller, but it changes what counts as visible for the whole period instead of forgiving a short lapse. Counting the dip as visible time would also be wrong, because the observer promises time at or above the ratio. So the dip pauses the timer: previousTimeMillis is still unset, and the first visible check afterwards sets a new starting point without adding anything.

Take a required time of 1000 ms and checks at 0, 100, 800, 900, 1000 and 1300, all visible except the one at 900, which is below the ratio with pixels still showing. Today timing starts at 100 and 700 ms are collected by 800. The check at 900 clears them, 1000 only arms, and 1300 starts again from 0, so nothing can fire before 2300. With a tolerance of 200, the 700 ms survive the check at 900. The check at 1000 ends a dip of 100 ms and restarts timing at once, and 1300 adds 300 ms, which reaches 1000 and fires.

If the view instead returns only at 1300, the dip has lasted 400 ms, which is more than 200. The time is then cleared before anything else is decided, and 1300 is an ordinary first visible check. Expiry has to be tested at the top of the method because checks may be far apart, and the one that discovers an overlong dip may itself be a visible one. A dip of exactly 200 ms is still tolerated. I measure from the first check that sees the dip, since the real moment of the drop lies somewhere between two checks and is unknown.

A pause is allowed only when there is unfinished progress to protect. If thresholdReached is already set, the collected time no longer matters, so it is cleared as now. If no pixels intersect, the view is gone and the time is cleared regardless of the tolerance. Requiring a positive accumulatedVisibleMillis also means that an expired dip cannot begin a new one on the next low check, because nothing is left to keep. Each separate dip does get its own full allowance, which I accept because only time between consecutive visible checks is ever added.

The new argument goes last and defaults to 0. ViewObserver passes the ratio, the time and the callback by position, so its call still compiles. With 0, canPause is always false, dipStartMillis is never set, and every low check clears the time exactly as before. A negative value behaves like 0. The reset function must also forget an open dip, so it shares clearProgress with the other two places that discard time.

Tests should pin down both sequences above, the exact 200 ms boundary, and a dip during which all pixels disappear. They should also cover a reset in the middle of a dip, and the first sequence without a tolerance, which must not fire by 1300. The loss event after the threshold deserves a case with a tolerance set, since it must still fire as soon as no pixels intersect.

@@ -2,7 +2,9 @@
  * Fires once a view has stayed at or above visibilityRatio for visibilityTimeMillis of accumulated
  * uptime, and fires again when it later loses all intersecting pixels. Time accrues only between
  * consecutive visible checks, with Long.MIN_VALUE marking previousTimeMillis as unset, and reset
- * clears all timing state.
+ * clears all timing state. A dip below the ratio that lasts at most dipToleranceMillis, measured
+ * from the first check that sees it, pauses the accrued time instead of discarding it, provided
+ * some pixels still show. The default of 0 tolerates no dip.
  */
 package app.telemetry
 
@@ -15,8 +17,11 @@
 class VisibilityTimeObserver(
     private val visibilityRatio: Double,
     private val visibilityTimeMillis: Long,
-    observerContextCallback: VisibilityChangeListener<DefaultViewObserverEntry>
+    observerContextCallback: VisibilityChangeListener<DefaultViewObserverEntry>,
+    private val dipToleranceMillis: Long = 0L
 ) : ObserverTracker<DefaultViewObserverEntry>(observerContextCallback) {
+    // Uptime of the first check of the current tolerated dip, or Long.MIN_VALUE outside a dip.
+    private var dipStartMillis = Long.MIN_VALUE
     private var thresholdReached = false
     private var previouslyVisible = false
     override var oldObserverEntry: DefaultViewObserverEntry = DefaultViewObserverEntry.EMPTY
@@ -29,12 +34,18 @@
     override fun internalCheck(observerEntry: DefaultViewObserverEntry) {
         val nowMillis = SystemClock.uptimeMillis()
         val visibleAboveThreshold = observerEntry.intersectingRatio >= visibilityRatio
-        // The first visible check only arms previouslyVisible, unless no time is required. With
-        // 1000 ms and visible checks at 0, 600, 1100 and 1700, timing starts at 600 and fires at
-        // 1700 with 1100 ms accrued.
-        val instantFire = previouslyVisible || visibilityTimeMillis == 0L
+        // Checks can be far apart, so an overlong dip may only be noticed once the view is back.
+        if (dipStartMillis != Long.MIN_VALUE && nowMillis - dipStartMillis > dipToleranceMillis) {
+            clearProgress()
+        }
+        val inToleratedDip = dipStartMillis != Long.MIN_VALUE
+        // The first visible check only arms previouslyVisible, unless no time is required or the
+        // check ends a tolerated dip. With 1000 ms and visible checks at 0, 600, 1100 and 1700,
+        // timing starts at 600 and fires at 1700 with 1100 ms accrued.
+        val instantFire = previouslyVisible || inToleratedDip || visibilityTimeMillis == 0L
 
         if (instantFire && visibleAboveThreshold) {
+            dipStartMillis = Long.MIN_VALUE
             if (previousTimeMillis != Long.MIN_VALUE) {
                 accumulatedVisibleMillis += nowMillis - previousTimeMillis
             }
@@ -45,15 +56,19 @@
             }
             previousTimeMillis = nowMillis
         } else {
-            // Dropping below the ratio while some pixels still show resets the timer but does not
-            // fire.
+            // Dropping below the ratio while some pixels still show does not fire. It pauses the
+            // timer during a tolerated dip and resets it otherwise.
             if (thresholdReached && !observerEntry.hasIntersectingPixels) {
                 thresholdReached = false
                 fire(observerEntry)
                 fired.set(true)
             }
             previousTimeMillis = Long.MIN_VALUE
-            accumulatedVisibleMillis = 0L
+            if (!canPause(observerEntry)) {
+                clearProgress()
+            } else if (dipStartMillis == Long.MIN_VALUE) {
+                dipStartMillis = nowMillis
+            }
         }
 
         previouslyVisible = visibleAboveThreshold
@@ -62,9 +77,21 @@
     override fun reset(inBackground: Boolean) {
         super.reset(inBackground)
         oldObserverEntry = DefaultViewObserverEntry.EMPTY
-        accumulatedVisibleMillis = 0L
+        clearProgress()
         previousTimeMillis = Long.MIN_VALUE
         previouslyVisible = false
         thresholdReached = false
     }
+
+    // Only unfinished progress of a view that still shows some pixels is kept through a dip.
+    private fun canPause(observerEntry: DefaultViewObserverEntry): Boolean =
+        dipToleranceMillis > 0L &&
+            !thresholdReached &&
+            accumulatedVisibleMillis > 0L &&
+            observerEntry.hasIntersectingPixels
+
+    private fun clearProgress() {
+        accumulatedVisibleMillis = 0L
+        dipStartMillis = Long.MIN_VALUE
+    }
 }
